An egg can be submitted without any real media behind it. If the voice recorder returns no file path, or a captured video's file path cannot be read from its MediaStore row, the screen still counts that media kind as chosen and lets the user submit. The upload then works on an empty path, and the egg is posted with the placeholder id "123" or the app crashes looking up the uploaded URL. A capture or recording without a usable file should not count as chosen, and a submission without a real media id should stop with a message and be retryable.

The image branch of handleActivityResult already treats an empty IMAGE_PATH as "nothing chosen": it only switches the view and sets mediaType when the path is non-empty. The voice branch has no such check. It stores RECORD_LENGTH and RECORD_PATH, calls onStateChanged(TYPE_VOICE) and onBallotLoaded, and sets mediaType to TYPE_VOICE whatever the path is. When the recorder returns no path, the screen shows a voice, refreshState enables submitting, and pickMedia refuses any other choice because mediaType is now above -1.

The video branch is worse. It sets videoUri and calls onStateChanged(TYPE_VIDEO) before it has queried anything. If the query returns a null cursor or an empty row, videoPath keeps whatever it held before, often null, and mediaType still becomes TYPE_VIDEO. If the row exists but has no DATA column, getColumnIndex gives -1, and getString(-1) probably throws inside the activity result callback.

Both cases lead to the same place. uploadMedia switches on mediaType, puts the path into a one-element list and hands it to the controller, so a null or empty path goes to FileUploadController.uploadAll. What the controller does with that is probably a failure or an entry with no URL. If addEgg is reached, each media branch uses the ternary TextUtils.isEmpty(path) ? "123" : hashMap.get(path).url. An empty path gives the literal "123", which is then posted as the media id of a real egg. A non-empty path with no entry in the map makes .url throw a NullPointerException. In that case uploading stays true and the progress stays up, so the screen is stuck.

The fix belongs in three layers. The first is where a choice is accepted. The voice branch should follow the image branch: only when RECORD_PATH is non-empty does it switch the view, show the length and set mediaType. The video branch should read the row first and commit afterwards. I query, read the DATA and DURATION columns only when getColumnIndex returns a real index, and close the cursor in every case. If the path is still empty, I break out of the case. videoUri, videoPath and mediaType stay as they were, and the view is never switched to video. Only after a path exists do I assign videoUri and videoPath, call onStateChanged(TYPE_VIDEO), build the thumbnail, format the duration and set mediaType. I keep the same order of view callbacks as today, so the view sees state, then thumbnail, then time label. Breaking, rather than returning, keeps the documented behaviour that refreshState runs for every accepted result. The early return for a null Uri stays as it is.

The second layer is uploadMedia. Even with the result handling fixed, its switch can still end with path as "" if mediaType ever reaches it without a file. There I stop before calling the controller. I take the progress down with ToastHelper.showLoading, the same call the option check in addEgg uses before its toast. Then I show choose_egg_media_err and clear uploading so the user can try again, and return. This mirrors how loadEggChoices already reports a missing media choice with that same string.

The third layer is addEgg. The "123" fallback goes away. A small static helper takes the map and a local path. It returns the entry's url only when the map is not null, the path is not empty, an entry exists and its url is not empty. Otherwise it returns null. The image, voice and video branches use it, and the red packet branch keeps using redPacketId. mediaId now starts as null instead of "123". After the switch, an empty mediaId stops the submission: progress down, uploading cleared, return. For uploaded kinds I show the network error, the same message onFailed shows, because the controller claimed success without a usable URL. For a red packet with no id, the choose_egg_media_err toast fits better, since the media itself is missing. This check comes before the isFinal and options handling, so the existing position error is unchanged and still comes after it.

I considered keeping a placeholder but making it clearer. But any placeholder posts an egg that points at nothing, and the server has no way to tell it apart from a real id. Stopping on the client is the only outcome that leaves nothing broken on the ballot. I also considered handling only the NPE in addEgg. That would still let the voice and video screens report a choice that can never be uploaded, and it would still block pickMedia from offering another kind until start resets things.

I leave start, pickMedia and refreshState alone. With the result branches fixed, a non-NONE mediaType always has a non-empty path for its kind, and refreshState's rule of a position other than -1 plus some media kind stays correct. A stale videoPath from an earlier failed capture no longer matters, because videoPath is only assigned together with mediaType on success.

One effect callers will notice is in the view callbacks. A voice result without a path no longer triggers onStateChanged(TYPE_VOICE) or onBallotLoaded. A video result whose file cannot be resolved no longer triggers onStateChanged(TYPE_VIDEO) or changes videoUri, so onImageVideoClick will not open it either. In both cases refreshState still runs and keeps submitting disabled when nothing else is chosen. The server will also no longer receive "123" as a media id. That removes a bogus request; it does not change the request format.

Take an example. A voice result comes back with RECORD_LENGTH "00:07" and no RECORD_PATH. Today mediaType becomes 1 and submitting is enabled. The upload gets a list holding one null element, and if addEgg runs it posts mediaType 1 with mediaId "123". Under the new lines mediaType stays -1, onBallotLoaded is not called, refreshState calls setUploadAllowed(false), and the user can still pick another kind.

A second example: a video capture whose MediaStore row exists but gives an empty DATA value and a DURATION of 9,300 ms. Today videoPath is empty, the thumbnail is built from an empty path, the label reads whatever formatDuration gives for 10 seconds, and mediaType becomes 2. Under the new lines the empty path means the case breaks before any of that. No thumbnail and no time label are set, and mediaType is unchanged. A capture with a real path and 14,200 ms still gives 15 seconds, and 20,000 ms is still cut to 15, exactly as the existing comment describes.

For the map lookup, take an image at path p. The controller calls onAllUploaded with a map that has no key p. Today hashMap.get(p).url throws. Now the helper returns null, the net error shows, uploading becomes false, and tapping submit again starts a fresh upload.

Tests should pin these behaviours. A voice result without RECORD_PATH leaves mediaType at TYPE_NONE and disables submitting. A video result with a null cursor, an empty row or a missing DATA column leaves the previous choice and never calls onStateChanged(TYPE_VIDEO). onAllUploaded with a missing or url-less entry clears uploading and makes no addEgg request. A red packet event with an empty stringArg1 followed by submit also stops without a request. The happy paths should be checked too: image, voice, video and red packet with real values still post the uploaded URL or the packet id.

@@ -126,8 +126,8 @@
 
     /**
      * Accepts both RESULT_OK and result code 1000, stores what the child screen returned for that
-     * request code and switches the view to that media kind; refreshState runs for every accepted
-     * result, including request codes no case handles.
+     * request code and, when it names a local file to upload, switches the view to that media
+     * kind; refreshState runs for every accepted result, including request codes no case handles.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,9 +145,12 @@
                 case PICK_VOICE:
                     recordLength = data.getStringExtra("RECORD_LENGTH");
                     recordPath = data.getStringExtra("RECORD_PATH");
-                    model.onStateChanged(TYPE_VOICE);
-                    model.onBallotLoaded(recordLength);
-                    mediaType = TYPE_VOICE;
+                    // A missing recording path leaves mediaType unchanged, as for an image.
+                    if (!TextUtils.isEmpty(recordPath)){
+                        model.onStateChanged(TYPE_VOICE);
+                        model.onBallotLoaded(recordLength);
+                        mediaType = TYPE_VOICE;
+                    }
                     break;
                 // Camera capture returns the video as a content Uri, so the file path and the
                 // duration are read from the MediaStore row it points to.
@@ -156,28 +159,42 @@
                     if (selectedImageUri==null){
                         return;
                     }
-                    videoUri = selectedImageUri;
-                    model.onStateChanged(TYPE_VIDEO);
+                    String capturedPath = null;
+                    long durationMS = 0;
                     Cursor cursor = PiaoApplication.getContext().getContentResolver().query(selectedImageUri, null, null, null, null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                        long durationMS = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                        // Rounds up to whole seconds and clamps to the cap: 14,200 ms gives 15 s,
-                        // and 20,000 ms gives 20 s, which is cut to 15.
-                        long durationS = (long) Math.ceil(durationMS / 1000.0);
-                        if (durationS > MAX_VIDEO_SECONDS){
-                            durationS = MAX_VIDEO_SECONDS;
-                        }
-                        thumbnail = BitmapCapture.createVideoThumbnail(videoPath);
-                        model.onImageCaptured(thumbnail);
-                        // A zero duration in the row leaves the time label unset.
-                        if (durationS > 0){
-                            durationText = StringUtils.formatDuration((int)durationS);
-                            model.onVideoTimeChanged(durationText);
+                    if (cursor != null) {
+                        if (cursor.moveToNext()) {
+                            int pathColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                            int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                            if (pathColumn >= 0) {
+                                capturedPath = cursor.getString(pathColumn);
+                            }
+                            if (durationColumn >= 0) {
+                                durationMS = cursor.getInt(durationColumn);
+                            }
                         }
                         cursor.close();
-                    } else if (cursor != null) {
-                        cursor.close();
+                    }
+                    // Without a file path there is nothing to upload, so the capture is ignored
+                    // and the current choice stays as it is.
+                    if (TextUtils.isEmpty(capturedPath)){
+                        break;
+                    }
+                    videoUri = selectedImageUri;
+                    videoPath = capturedPath;
+                    model.onStateChanged(TYPE_VIDEO);
+                    // Rounds up to whole seconds and clamps to the cap: 14,200 ms gives 15 s,
+                    // and 20,000 ms gives 20 s, which is cut to 15.
+                    long durationS = (long) Math.ceil(durationMS / 1000.0);
+                    if (durationS > MAX_VIDEO_SECONDS){
+                        durationS = MAX_VIDEO_SECONDS;
+                    }
+                    thumbnail = BitmapCapture.createVideoThumbnail(videoPath);
+                    model.onImageCaptured(thumbnail);
+                    // A zero or missing duration in the row leaves the time label unset.
+                    if (durationS > 0){
+                        durationText = StringUtils.formatDuration((int)durationS);
+                        model.onVideoTimeChanged(durationText);
                     }
                     mediaType = TYPE_VIDEO;
                     break;
@@ -485,6 +502,14 @@
                 path = videoPath;
                 break;
         }
+        // Without a local file the upload could only fail or submit an egg without media, so the
+        // submission stops here and can be retried.
+        if (TextUtils.isEmpty(path)){
+            ToastHelper.showLoading();
+            ToastHelper.showToast(R.string.choose_egg_media_err);
+            uploading = false;
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add(path);
         uploader.uploadAll(list);
@@ -538,25 +563,36 @@
     /**
      * Sends the egg to the server. The map from FileUploadController is keyed by local path, so
      * each uploaded URL is looked up with the same path; a red packet sends its id and arrives
-     * with a null map.
+     * with a null map. When no media id can be found the submission stops before the request and
+     * uploading is cleared, so an egg is never posted without its media.
      */
     private void addEgg(Map<String, FileUploadController.UploadEntry> hashMap) {
         BallotApi api = ApiClient.getAppRetrofit().create(BallotApi.class);
 
-        String mediaId = "123";
+        String mediaId = null;
         switch (mediaType){
             case TYPE_IMAGE:
-                mediaId = TextUtils.isEmpty(imagePath)?"123":hashMap.get(imagePath).url;
+                mediaId = uploadedUrl(hashMap, imagePath);
                 break;
             case TYPE_VOICE:
-                mediaId = TextUtils.isEmpty(recordPath)?"123":hashMap.get(recordPath).url;
+                mediaId = uploadedUrl(hashMap, recordPath);
                 break;
             case TYPE_VIDEO:
-                mediaId = TextUtils.isEmpty(videoPath)?"123":hashMap.get(videoPath).url;
+                mediaId = uploadedUrl(hashMap, videoPath);
                 break;
             case TYPE_RED_PACKET:
                 mediaId = redPacketId;
                 break;
+        }
+        if (TextUtils.isEmpty(mediaId)){
+            ToastHelper.showLoading();
+            if (mediaType == TYPE_RED_PACKET) {
+                ToastHelper.showToast(R.string.choose_egg_media_err);
+            } else {
+                ToastHelper.showNetError();
+            }
+            uploading = false;
+            return;
         }
 
         // isFinal 0 targets the stem and 1 targets an option, whose id comes from options at index
@@ -615,4 +651,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the uploaded URL recorded for a local path, or null when the path is empty or the
+     * controller reported no usable entry for it.
+     */
+    private static String uploadedUrl(Map<String, FileUploadController.UploadEntry> map, String path) {
+        if (map == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FileUploadController.UploadEntry entry = map.get(path);
+        if (entry == null || TextUtils.isEmpty(entry.url)) {
+            return null;
+        }
+        return entry.url;
+    }
 }
